Building the special-offer model does avoidable work for every page of results. Both the sort options and the visible products are collected into lists that have to grow as they fill, and the selected sort is looked up again for each option. Make this step cheaper for large responses, while the view still receives the same options, selection, products and order.

buildSpecialModel turns each response into the model for the view, so it probably runs once per page as the user scrolls. It makes two passes over response lists. The first wraps every entry of bean.sortList in a TelviVexSortItemModel and marks the matching one. The second keeps the entries of bean.productList whose isVisible equals 1. Both collect into arrayListOf(), which starts empty although the size of the source list is already known. The first pass also repeats the null check, the isSelected check and the read of sortItem.sortBean?.code for every option, although none of these depends on the option.

The cost is easy to see with example sizes. With 30 visible products, a typical ArrayList grows its backing array to 10, 15, 22 and then 33 slots, so it allocates four arrays and copies the contents three times. With the capacity set to the source size, it allocates one array of 30 slots and copies nothing. For 8 sort options with one selected, the present code reads the selected code 8 times, whereas the new code reads it once before the pass. Each gain is small, but the work is pure overhead and grows with the response.

I size each destination from its own source list and move the selection values in front of the sort pass. Filtering bean.productList in place would save even the second list, but it would modify the response object, and I would have to check who else holds it. Leaving the sort pass as soon as one option matches is not safe either: two options with equal codes are both marked today. For the products, filterTo states the condition directly, because the present lambda only returns the item or null. The drawback is some unused capacity when products are hidden: with isVisible flags 1, 0, 1 the list reserves three slots and holds two products, in the same order as now.

The null cases need care. A selected sortItem whose code is null currently matches options whose code is also null, so a null code cannot stand for "nothing selected". I therefore keep a separate boolean for the selection and compare the codes only when it is true. An unselected or absent sortItem still leaves every option as its constructor made it. A null sortList or productList still produces null in the model, and an empty one still produces an empty list. The isNewCourse branch, which passes its list through unchanged, needs no work.

A test should pin down the results rather than the timing. It should cover a selected code that matches one option, a selected null code against an option with a null code, two options sharing the selected code, and an unselected sortItem. For products, it should check that mixed isVisible flags keep the right items in order, and that null source lists stay null.

@@ -96,10 +96,14 @@
             model.themeEndFlag = bean.themeEndFlag
             // Rebuilds the sort options from the response, then marks the one whose code matches
             // the selected sortItem. If no item is selected, every option stays unselected.
-            model.sortList = bean.sortList?.mapTo(arrayListOf()) { item ->
-                TelviVexSortItemModel(item).also {
-                    if (null != sortItem && sortItem.isSelected) {
-                        if (sortItem.sortBean?.code == it.sortBean?.code) {
+            model.sortList = bean.sortList?.let { sortBeans ->
+                // Read once, since neither value depends on the option. The flag is separate from
+                // the code because a selected item may have a null code.
+                val hasSelectedSort = null != sortItem && sortItem.isSelected
+                val selectedCode = sortItem?.sortBean?.code
+                sortBeans.mapTo(ArrayList(sortBeans.size)) { item ->
+                    TelviVexSortItemModel(item).also {
+                        if (hasSelectedSort && selectedCode == it.sortBean?.code) {
                             it.isSelected = true
                         }
                     }
@@ -115,8 +119,11 @@
             if (viewParams.isNewCourse) {
                 model.productList = bean.indexShopProductForNewUserVOList
             } else {
-                model.productList = bean.productList?.mapNotNullTo(arrayListOf()) { item ->
-                    if (item.isVisible == 1) item else null
+                model.productList = bean.productList?.let { products ->
+                    // Sized for the case where every product is visible, so the list never grows.
+                    products.filterTo(ArrayList(products.size)) { item ->
+                        item.isVisible == 1
+                    }
                 }
             }
         }
